The wallpaper processor always decodes the Bing image at its full resolution before cropping and shrinking it to 1280x720. An image just under the pixel ceiling, for example 5120x2880, becomes a bitmap of almost 30 MB. A crop copy and the scaled copy then live alongside it, which risks running out of memory on small devices for an image we only ever show at 1280x720. Large images should be decoded at a reduced resolution that still covers the 1280x720 output. Accepted and rejected sizes and the resulting PNG size must not change.

Today the method reads only the header first and rejects anything narrower than 1280, shorter than 720, or above `MAX_PIXELS`. It then decodes the whole image into an RGB_565 bitmap with a second `BitmapFactory.Options` that sets only `inPreferredConfig`. Every accepted image is therefore materialised at its header size, at two bytes per pixel. The crop and `createScaledBitmap` run on that full bitmap, and the result is thrown away down to 1280x720.

The pixel ceiling is 25,165,824, so the worst accepted decode is about 50 MB for the source alone. In many cases the crop is not the source instance, and then `Bitmap.createBitmap` allocates a second large bitmap before the scale happens. Take a 4000x3000 image of 12,000,000 pixels. The source costs 24 MB. The crop is 4000x2250 (4000 * 720 / 1280), another 18 MB, and only then comes the 1280x720 result. Most of that memory carries detail the output cannot show. The ceiling keeps the worst case finite, but it does nothing to size the work to the target.

`BitmapFactory` already solves this with `inSampleSize`. With it, the decoder skips pixels while it decodes, so the large buffer is never allocated. The header dimensions are already at hand from the bounds pass, so I can choose the sample size before the pixel decode. One alternative is to lower `MAX_PIXELS`. That would reject wallpapers that work today and would change which inputs are accepted. Another is to decode with a region decoder straight into the crop, which is a much larger change for the same gain. Subsampling keeps the existing checks, the crop code and the scale step exactly as they are.

The one real constraint is that subsampling must never shrink the image below what the output needs. Otherwise `createScaledBitmap` would start scaling up and the wallpaper would get softer. I pick the largest power of two for which the width divided by the sample is still at least `TARGET_WIDTH` and the height divided by it is still at least `TARGET_HEIGHT`. Under those two conditions the 16:9 crop is always at least 1280x720. If the crop is limited by width, its height is width * 720 / 1280 and so at least 720. If it is limited by height, its width is height * 1280 / 720 and so at least 1280. I compare with integer division, which rounds down. A JPEG decoder may round the sampled size up rather than down, so the rounded-down figure is the conservative one. Powers of two are also what the decoder honours exactly, so I do not rely on how it would round another value.

The crop code already reads `source.getWidth()` and `source.getHeight()` from the decoded bitmap, not from the header. It therefore works unchanged on a subsampled bitmap. The crop still centres on the same part of the picture, give or take a pixel of rounding at the reduced scale. I add a short note to the crop comment that these are decoded dimensions. The 2560x1080 example there stays correct: halving the height gives 540, which is below 720, so that image is still decoded with a sample size of 1.

Some worked values follow. For 5120x2880, the present code decodes 5120x2880 at about 29.5 MB. The new code accepts a sample size of 2 (2560x1440) and 4 (1280x720), and stops because 8 would give a width of 640. It decodes 1280x720, the crop is the whole bitmap, and the scale returns the same instance. For 4000x3000 a sample size of 2 gives 2000x1500, and 4 would give a width of 1000, so it stays at 2. The bitmap is 6 MB instead of 24 MB, the crop is 2000x1125 at y = 187, and the scale brings it to 1280x720.

Nothing visible to callers changes except lower memory use and, probably, slightly different pixel values in the output. A bilinear scale from a pre-subsampled image probably aliases less than one from the full size, but the PNG is still exactly 1280x720. The header checks and all exception messages stay as they are, so 1280x719 is still rejected and 6000x4500 is still rejected by the pixel ceiling. The 1920x1200 case still produces a PNG. Half of 1920 is 960, so it decodes at full size exactly as before.

I also need to fix two comments. The file header says the image is decoded and then scaled, and it should now say that the decode is subsampled. The `MAX_PIXELS` Javadoc speaks of a "full decode", which is no longer accurate for large images. The new helper takes the header width and height and returns the sample size. It is private and static, in line with the class's utility shape.

A test should check that the 1920x1200 and 5120x2880 inputs both yield 1280x720 PNGs, and that 1280x719 still throws. It should also call the sample-size computation at its boundaries: 2560x1440 gives 2, 2559x1440 gives 1, and 2560x1439 gives 1. That pins down that the decoded image never falls below the target in either dimension.

@@ -1,7 +1,9 @@
 /*
- * Checks a downloaded JPEG's size, decodes it, center-crops it to 16:9, scales it to exactly
- * 1280x720 and returns it as PNG bytes. A bounds-only decode runs first, so images that are too
- * small or too large are rejected before any pixel memory is allocated. Every rejection or failure
+ * Checks a downloaded JPEG's size, decodes it at the coarsest power-of-two sample size that still
+ * covers 1280x720, center-crops it to 16:9, scales it to exactly 1280x720 and returns it as PNG
+ * bytes. A bounds-only decode runs first, so images that are too small or too large are rejected
+ * before any pixel memory is allocated, and large images are never held at full resolution.
+ * Every rejection or failure
  * surfaces as IllegalArgumentException.
  */
 package org.peldalin.player;
@@ -16,7 +18,7 @@
     private static final int TARGET_WIDTH = 1280;
     private static final int TARGET_HEIGHT = 720;
     /**
-     * Pixel-count ceiling of 25,165,824, checked on the header size before the full decode.
+     * Pixel-count ceiling of 25,165,824, checked on the header size before the pixel decode.
      */
     private static final int MAX_PIXELS = 24 * 1024 * 1024;
 
@@ -41,6 +43,9 @@
         // RGB_565 uses two bytes per pixel instead of four and has no alpha, which a wallpaper
         // does not need.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Skip pixels while decoding instead of materialising the whole image: a 5120x2880 header
+        // decodes at 1280x720 with a sample size of 4, while 1920x1200 still decodes at full size.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         Bitmap source = BitmapFactory.decodeByteArray(candidate, 0, candidate.length, options);
         if (source == null) {
             throw new IllegalArgumentException("Bing wallpaper decode failed");
@@ -49,6 +54,7 @@
         Bitmap scaled = null;
         try {
             int cropWidth = source.getWidth();
+            // These are the decoded, possibly subsampled, dimensions rather than the header's.
             // Example: for 2560x1080, cropHeight is 1440, which is taller than the source, so the
             // crop falls back to 1080 high by 1920 wide, giving x = 320.
             int cropHeight = cropWidth * TARGET_HEIGHT / TARGET_WIDTH;
@@ -73,4 +79,19 @@
             source.recycle();
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * TARGET_WIDTH by TARGET_HEIGHT, so the 16:9 crop is never smaller than the output and never
+     * has to be scaled up. Sizes are compared rounded down, the smaller of what a decoder may
+     * produce for a given sample size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_WIDTH
+                && height / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
